The parsing internals of the log parser are harder to follow than the work they do. The descriptor scan packs three cases into one tangled condition with repeated resets and marks. The record filter is built in two passes through a temporary list. The error bookkeeping carries a black-box counter that is never incremented and leaves an empty if branch. Each parse pass needs its own wrapper class. Please simplify this so a reader can follow the parsing rules directly. Parse results, filtering, error limits and the reported maximum error count must stay exactly as they are.

The descriptor scan in `getDescriptorRecords` is the hardest part to read. Each time round the loop it marks, reads one byte into `bt` and then tests `bt == 0xFF || bt == -1 || !out.isEmpty()`. Inside that branch it resets right away, breaks if `bt != 0xFF`, and otherwise marks again at the same position, reads a 62-byte block, parses it, and then handles the null result in two separate places: once in an `else` that resets and once in a trailing `if (record == null) break;`. Three cases hide in that one condition. A non-0xFF byte before any descriptor is skipped. A non-0xFF byte or end of stream after at least one descriptor is pushed back and ends the scan. A 0xFF byte starts an attempt. Because the outer condition mixes them, the reset happens before we even know which case applies, and `record` lives outside the loop for no reason.

I want to branch on the case first. If `bt != 0xFF`, there are two outcomes. On end of stream or with a non-empty `out`, reset and break. Otherwise continue, which leaves the byte consumed, just as the present code does when none of the three conditions hold. If `bt` is 0xFF, reset to the mark, read the block, parse it, and on null reset and break, else put it. The second `mark(0)` in the current code marks the same position the first one did, since the reset has just returned there, so dropping it changes nothing: the later reset in the failure path still lands on the 0xFF byte. The `record` variable moves inside the loop.

Walking two inputs through both versions. Take a stream of 0x10, 0x20, then 0xFF followed by a 62-byte block that parses, then 0x05. Today 0x10 and 0x20 fail all three tests while `out` is empty, so they are skipped. 0xFF passes, the block parses and goes into `out`, and 0x05 then passes through `!out.isEmpty()`, gets reset and breaks, leaving the stream at 0x05. In the new form 0x10 and 0x20 hit the `continue`, the 0xFF block is stored, and 0x05 hits the reset-and-break, so the stream is again left at 0x05. Now take a stream with only 0x10 0x20. Today both are skipped, then `bt` is -1, the reset leaves the position at the end, and the scan breaks with an empty map. The new form does the same through the `bt == -1` test. The buffer `byteDescriptorRecord` is still reused across reads, so a short final read still leaves stale bytes behind exactly as before. I keep that rather than quietly changing what `DescriptorRecord.parse` sees.

Next is the error bookkeeping. `blackBoxErrorCount` is declared, compared and reset, but nothing ever increments it. `parseBlackBoxLog` slides forward a byte on a bad frame without counting. So every `Math.max(blackBoxErrorCount, apErrorCount)` is really just `apErrorCount`, and the counter is dead weight that suggests black-box errors are limited when they are not. The autopilot pass also repeats the pair `apErrorCount++; isTooManyError();` twice. The second copy sits under `if (iByte == 0xFF) { } else { ... }`, an empty branch that only means "count unless the type byte is 0xFF".

I fold the increment and the limit check into one method, `countAutopilotError`, and drop the dead counter. The limit test stays as `apErrorCount > MAX_ERROR_COUNT`, checked after the increment, so the exception still comes on the count that first goes past the limit. With 10001 unknown bytes in a row and no good record in between, the old code computes `max(0, 10001) > 10000` and throws on the 10001st. The new code computes `10001 > 10000` on the same byte. `removeInputStreams`, setting `isError` and the message "Too many read error!" all stay. `resetErrorCount` becomes a plain comparison of `apErrorCount` with `maxErrorCount` followed by zeroing `apErrorCount`. Since the black-box count was always zero, `getMaxErrorCount` returns the same value it does today.

The empty branch becomes `if (iByte != 0xFF) countAutopilotError();` with a short comment that states the exception. I considered counting black-box errors too, since that is what the existing field seems to promise. That would change when `WrongFileFormatException` fires for real logs, which is a behaviour change rather than a simplification, so I leave it out.

The record filter in `parse` builds a copy of `recordsToRemain` as an `ArrayList`, appends the name of every descriptor whose name starts with "Parameter", and then streams the descriptors again to keep those whose name is in the list. A descriptor ends up in the result exactly when its name is in `recordsToRemain` or equals the name of some parameter descriptor. Any name equal to a parameter descriptor's name also starts with "Parameter", and any descriptor whose name starts with "Parameter" put its own name in the list. So the condition is the same as `name.startsWith("Parameter") || recordsToRemain.contains(name)`, and it fits in one stream. `recordsToRemain` is an effectively final parameter, so the lambda can use it directly.

One fine point is that `contains` is now called on the caller's collection instead of an `ArrayList` copy. For the lists and hash sets callers plausibly pass, the answer is identical. The empty-collection case still skips the block entirely and keeps every type, and the result set still holds message types, so `parseAutopilotLog` filters exactly as before. The comment above the block already describes this rule and stays true.

The two inner classes `ParseAutopilotLogCallable` and `ParseBlackBoxLogCallable` are each an identical nine-line shell around a single call. A block lambda that calls the method and returns null is a `Callable` because it returns a value. It is not void-compatible, so `executor.submit` resolves to the `Callable` overload without ambiguity, and the checked `IOException` is allowed inside. I considered `Runnable` method references, but `parseAutopilotLog` throws `IOException`, which a `Runnable` cannot. The lambda keeps the present semantics: failures are wrapped by `Future.get` and rethrown as `IOException(e)` in the existing catch. Once the classes are gone the `Callable` import is unused, so it goes as well. `Future` and `Executors` are still used.

Nothing outside the class changes shape. The removed classes, field and method were private. The public methods that callers use, such as `parse`, `getParameters`, `getCategoryParsedRecords`, `getCertainParsedRecords`, `getDescriptorRecords` and `getBlackBoxParsedRecords`, keep their signatures and results. Code that parses a log and then reads categories, parameters and black-box records keeps getting the same collections in the same order, because the set of stored records and the order of insertion into the `TreeSet` do not change.

Some edge cases to keep in mind. If 0xFF is itself a registered message type, the autopilot pass can reach the failed-parse branch with `iByte == 0xFF`, and that still does not count. An unknown type byte is still counted and skipped. A truncated last record still ends the pass quietly. In the descriptor scan, a stream that starts directly with a failing 0xFF block still returns an empty map with the stream rewound to that 0xFF. The autopilot pass then starts from the same place it does today, including when the descriptor and autopilot streams are the same object.

For tests I would pin down the descriptor scan boundary. With leading junk, two valid descriptor blocks and then a data byte, the map should hold two entries and the autopilot pass should see the data byte first. The filter should be tested with a named type plus an unnamed "Parameter" type, checking that both are kept and an unnamed non-parameter type is dropped. The error limit should be tested with a stream of more than 10000 unknown bytes, expecting `isError()` to be true and the wrapped exception to be thrown. `getMaxErrorCount` after a log with a known run of bad bytes should equal that run length.

The comments need minor care. The comment inside the descriptor loop is split to sit beside the branch it describes, and the new failure-branch comment in the autopilot pass says plainly which byte is exempt. The comment on the parallel passes is still accurate, because the lambdas run the same two methods on separate streams and collections.

@@ -21,7 +21,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -55,26 +54,6 @@
 		}
 	}
 
-	private class ParseAutopilotLogCallable implements Callable<Void> {
-
-		@Override
-		public Void call() throws Exception {
-			parseAutopilotLog();
-			return null;
-		}
-
-	}
-
-	private class ParseBlackBoxLogCallable implements Callable<Void> {
-
-		@Override
-		public Void call() throws Exception {
-			parseBlackBoxLog();
-			return null;
-		}
-
-	}
-
 	/**
 	 * Volatile so callers on other threads can poll these flags while parse() runs.
 	 */
@@ -97,7 +76,6 @@
 		return isParsed;
 	}
 
-	private int blackBoxErrorCount = 0;
 	private int apErrorCount = 0;
 	private volatile int maxErrorCount = 0;
 	private volatile Map<Byte, DescriptorRecord> descriptorRecords;
@@ -140,7 +118,6 @@
 	}
 
 	private static Map<Byte, DescriptorRecord> getDescriptorRecords(ByteArrayInputStream log) throws IOException {
-		DescriptorRecord record = null;
 		Map<Byte, DescriptorRecord> out = new HashMap<>();
 		// Each descriptor record is read as a fixed 62-byte block.
 		byte byteDescriptorRecord[] = new byte[6 + 2 + 54];
@@ -149,28 +126,27 @@
 			// ByteArrayInputStream ignores the read limit, so mark(0) still allows a reset.
 			log.mark(0);
 			int bt = log.read();
-			// Bytes other than 0xFF are skipped until the first descriptor; only 0xFF starts a
-			// descriptor attempt. After that the first other byte ends the descriptors, so the data
-			// records that follow stay in the stream. At end of stream the reset leaves the
-			// position unchanged.
-			if (bt == 0xFF || bt == -1 || !out.isEmpty()) {
+			if (bt != 0xFF) {
+				// Bytes other than 0xFF are skipped until the first descriptor. After that the first
+				// other byte ends the descriptors and is returned to the stream, so the data records
+				// that follow stay there. At end of stream the reset leaves the position unchanged.
+				if (bt == -1 || !out.isEmpty()) {
+					log.reset();
+					break;
+				}
+				continue;
+			}
+			// Only 0xFF starts a descriptor attempt; the block is read from the 0xFF byte on.
+			log.reset();
+			log.read(byteDescriptorRecord);
+			DescriptorRecord record = DescriptorRecord.parse(byteDescriptorRecord);
+			if (record == null) {
+				// A block that does not parse is returned to the stream, and descriptor
+				// reading ends there.
 				log.reset();
-				if (bt != 0xFF)
-					break;
-				log.mark(0);
-				log.read(byteDescriptorRecord);
-				record = DescriptorRecord.parse(byteDescriptorRecord);
-
-				if (record != null) {
-					out.put(record.getMessageType(), record);
-				} else {
-					// A block that does not parse is returned to the stream, and descriptor
-					// reading ends there.
-					log.reset();
-				}
-				if (record == null)
-					break;
-			}
+				break;
+			}
+			out.put(record.getMessageType(), record);
 		}
 
 		return out;
@@ -211,18 +187,22 @@
 		// An empty collection keeps every record type. Otherwise "Parameter" descriptors are
 		// always kept along with the named ones, and names with no descriptor are ignored.
 		if (!recordsToRemain.isEmpty()) {
-			final ArrayList<String> records2Remain = new ArrayList<>(recordsToRemain); 
-			descriptorRecords.values().stream().filter(dr -> dr.getName().startsWith("Parameter"))
-				.forEach(dr -> records2Remain.add(dr.getName()));
-			recordIdsToRemain = descriptorRecords.values().stream().filter(dr -> records2Remain.contains(dr.getName()))
+			recordIdsToRemain = descriptorRecords.values().stream()
+					.filter(dr -> dr.getName().startsWith("Parameter") || recordsToRemain.contains(dr.getName()))
 					.map(dr -> dr.getMessageType()).collect(Collectors.toCollection(()->new HashSet<>()));
 		}
 		
 		// The two passes use separate streams and result collections, so they can run in parallel.
 		// Any failure in either pass surfaces here as an IOException.
 		try {
-			Future<?> future1 = executor.submit(new ParseAutopilotLogCallable());
-			Future<?> future2 = executor.submit(new ParseBlackBoxLogCallable());
+			Future<?> future1 = executor.submit(() -> {
+				parseAutopilotLog();
+				return null;
+			});
+			Future<?> future2 = executor.submit(() -> {
+				parseBlackBoxLog();
+				return null;
+			});
 
 			future1.get();
 			future2.get();
@@ -249,8 +229,7 @@
 			dr = descriptorRecords.get((byte) iByte);
 			// An unknown type byte is dropped, and scanning moves on to the next byte.
 			if (dr == null) {
-				apErrorCount++;
-				isTooManyError();
+				countAutopilotError();
 				continue;
 			}
 
@@ -276,11 +255,9 @@
 				}
 				parsedRecords.add(record);
 			} else {
-				if (iByte == 0xFF) {
-				} else {
-					apErrorCount++;
-					isTooManyError();
-				}
+				// A record that fails to parse counts as an error unless its type byte is 0xFF.
+				if (iByte != 0xFF)
+					countAutopilotError();
 				// Rewind and skip one byte, so the next scan starts just after the failed type
 				// byte.
 				autopilotLog.reset();
@@ -325,8 +302,9 @@
 		descriptorLog = null;
 	}
 
-	private void isTooManyError() throws WrongFileFormatException {
-		if (Math.max(this.blackBoxErrorCount, this.apErrorCount) > MAX_ERROR_COUNT) {
+	private void countAutopilotError() throws WrongFileFormatException {
+		apErrorCount++;
+		if (apErrorCount > MAX_ERROR_COUNT) {
 			removeInputStreams();
 			isError = true;
 			throw new WrongFileFormatException("Too many read error!");
@@ -334,10 +312,9 @@
 	}
 
 	private void resetErrorCount() {
-		if (Math.max(blackBoxErrorCount, apErrorCount) > maxErrorCount) {
-			maxErrorCount = Math.max(blackBoxErrorCount, apErrorCount);
-		}
-		blackBoxErrorCount = 0;
+		if (apErrorCount > maxErrorCount) {
+			maxErrorCount = apErrorCount;
+		}
 		apErrorCount = 0;
 	}
 
